The display order of sub-scenes is wrong in two ways. A scene whose score is NaN is sorted ahead of every properly scored scene, although the ordering is meant to be best first. A scene scored -0.0 and one scored 0.0 can swap places, although scenes with equal scores are meant to keep the order they were added in. Only the top level is sorted at all. The sub-scenes of each scene stay in load order. Ordering should be correct at every level, with unscored scenes at the end and equal scores left in place.

Today initSpotData sorts sceneList with an anonymous comparator that returns Double.compare(b.getTourScore(), a.getTourScore()). Reversing the arguments turns Double.compare's ascending order into descending order, which is what "best score first" asks for. The comment beside the sort relies on Collections.sort being stable, so scenes with equal scores keep the order they were added in. Both promises hold only if the comparator calls two scenes equal exactly when their scores are equal. Double.compare does not do that.

Double.compare is a total order over doubles and it treats two values differently from the == operator. NaN counts as greater than every other double, including positive infinity. -0.0 counts as strictly less than 0.0. Reversing the arguments keeps both quirks, only mirrored. In the descending sort a NaN score becomes the "best" score and lands at the front. A 0.0 scene is put ahead of a -0.0 scene even when the -0.0 scene was added first.

Here are two concrete cases. Take scenes added with scores 80, NaN and 95. The present comparator yields NaN, 95, 80, so the unscored scene comes first. With the intended ordering the result is 95, 80, NaN. Next take scene A scored -0.0 followed by scene B scored 0.0. The present compare(A, B) is Double.compare(0.0, -0.0), which is 1, so A moves after B and the added order is lost. With the intended ordering the two compare as 0, and the stable sort leaves A before B.

Neither value is far-fetched. getTourScore returns a computed double; SceneObject overrides it. A score that comes from a division or an average over nothing can be NaN. A negative product that rounds to zero can be -0.0. Nothing here guarantees that scores are finite and positive, so the ordering has to behave sensibly when they are not.

The second weakness is depth. SceneObject extends TourAreaObject, so every scene has its own sceneList, and SceneObject.AddSubScene appends to whichever list it is given. Scenes therefore nest. initSpotData touches only this.sceneList, so a city's direct scenes are ordered while every scene's own sub-scenes stay in insertion order. The javadoc says "Orders the sub-scenes for display" without a level, and the header says cities and scenes share the sub-scene list. The method most likely runs once on the top-level area after loading, which means the deeper lists are probably never sorted. Anyone who already calls initSpotData on each scene by hand loses nothing: sorting a list that is already sorted with a stable sort changes nothing.

For the comparison I write a small static helper, compareScores(double a, double b), that returns a value in display order: negative when a belongs before b. It handles NaN explicitly. Two NaNs compare as 0, and a NaN sorts after any real score. For the rest it uses the plain == and > operators, under which 0.0 and -0.0 are equal and a larger score comes first. Infinities need no special case, because the > operator orders them correctly. The comparator delegates to this helper. I make the comparator a static constant, SCORE_ORDER, instead of rebuilding an anonymous class on every call. That way there is a single named ordering, and it can be applied to each level.

I checked that the helper is a consistent ordering, because TimSort can throw if a comparator breaks transitivity. All NaNs form one equivalence class that sits below everything else. The remaining doubles are totally ordered by >, and -0.0 and 0.0 fall into one class. Antisymmetry and transitivity hold within each group and between the groups, so the sort contract is met.

The obvious alternative is to keep Double.compare and only move NaN scenes afterwards, or to normalise -0.0 to 0.0 before comparing. Both split one rule across two places. Moving NaN scenes afterwards would also need a second pass over the list. Writing the rule once in a comparator keeps the single stable sort and its existing comment about equal scores.

For depth I choose an explicit work list over plain recursion. A long chain of nested scenes would otherwise turn into a deep call stack. More importantly, nothing stops AddSubScene from placing a scene inside its own subtree, or the same scene under two parents. A naive recursion would never end on a cycle. So initSpotData keeps a set of areas it has already sorted. The set is built on IdentityHashMap, because it is about object identity and must not depend on any equals a subclass might define. The method pops an area, skips it if it has been seen, sorts its sceneList with SCORE_ORDER and pushes that list's scenes. A scene shared by two parents is sorted once. A cycle ends as soon as it returns to an area it has already visited. Two new imports, IdentityHashMap and Set, come with this.

There are a few edge cases. An empty or single-element list sorts trivially, as it does today. The order in which areas are visited does not matter, because each list is sorted on its own. A null entry in a list already makes the top-level sort throw today once the list has two or more elements. The nested lists now get the same treatment. The loader probably never adds nulls, and adding null guards is not part of this fix. Reassigning sceneList from outside is still possible, since the field stays public and keeps its type.

Callers will notice that NaN-scored scenes now come last instead of first, that scenes scored 0.0 and -0.0 keep their added order, and that nested sceneLists are now sorted too. Nothing else changes. The method's name, signature and public field are the same. The scores themselves are not touched, and the descending order for ordinary scores is the same: scores 80 and 95 still put the 95 scene first.

Three comments become false and need updating. The header claims initSpotData orders "the sub-scenes" in place. The sceneList field comment says only this list is reordered. The initSpotData javadoc says only the direct sub-scenes are ordered. All three should say that every level below is ordered and that unscored scenes go last. The stability comment stays, because it is now actually true.

A test should pin down these cases. Scores 80, NaN and 95 come out as 95, 80, NaN. Two NaN scenes keep their added order. Scenes scored -0.0 and 0.0 keep their added order in both arrangements. A scene under a city with sub-scenes scored 10 and 20 ends up with 20 first after the city's initSpotData runs. A scene added to its own sceneList does not hang initSpotData and still ends with a sorted list. A scene shared by two parents is sorted once and in the same order in both.

@@ -2,7 +2,8 @@
  * Holds what cities and scenes share: the bounding box, centre, radius, images, spot types and the
  * sub-scene list. The ITourData methods that a subclass does not override answer with fixed
  * defaults: 0, -1 for no parent, "" or null. initSpotData orders the sub-scenes in place by score,
- * best first.
+ * best first, at every level below the area it is called on; scenes whose score is NaN go last and
+ * equal scores, 0.0 and -0.0 included, keep the order they were added in.
  */
 package com.alnora.szly.data;
 
@@ -12,13 +13,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What cities and scenes share as DataLoad reads them: the area, the sub-scenes, the spot types;
  * as CityTipObject says, 0, "" or null for what they don't have.
  */
 public abstract class TourAreaObject implements ITourData {
+	/**
+	 * Display order for sub-scenes: higher score first, scenes without a usable score (NaN) last,
+	 * and 0.0 and -0.0 counted as the same score.
+	 */
+	private static final Comparator<SceneObject> SCORE_ORDER = new Comparator<SceneObject>() {
+		@Override
+		public int compare(SceneObject a, SceneObject b) {
+			return compareScores(a.getTourScore(), b.getTourScore());
+		}
+	};
+
 	private double minLat;
 	private double maxLat;
 	private double minLng;
@@ -33,7 +47,7 @@
 	private List<SpotTypeClass> spotTypeList = new ArrayList<SpotTypeClass>();
 	/**
 	 * Public and mutable; SceneObject.AddSubScene appends to it, and initSpotData reorders it in
-	 * place.
+	 * place, along with the sceneList of every scene below it.
 	 */
 	public List<SceneObject> sceneList = new ArrayList<SceneObject>();
 
@@ -73,17 +87,48 @@
 		this.spotTypeList = spotTypeList;
 	}
 
-	/** Orders the sub-scenes for display, best score first. */
+	/**
+	 * Orders the sub-scenes for display, best score first, and does the same for the sub-scenes
+	 * of every sub-scene below this one. Scenes whose score is NaN go last.
+	 */
 	public void initSpotData() {
-		// Collections.sort is stable, so scenes of equal score keep the order they were added in.
-		Collections.sort(sceneList, new Comparator<SceneObject>() {
-			@Override
-			public int compare(SceneObject a, SceneObject b) {
-				// Arguments reversed for descending order: scores 80 and 95 put the 95 scene
-				// first.
-				return Double.compare(b.getTourScore(), a.getTourScore());
+		// Compared by identity, so a scene reachable twice, or through a cycle, is sorted once.
+		Set<TourAreaObject> visited = Collections
+				.newSetFromMap(new IdentityHashMap<TourAreaObject, Boolean>());
+		List<TourAreaObject> pending = new ArrayList<TourAreaObject>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			TourAreaObject area = pending.remove(pending.size() - 1);
+			if (!visited.add(area)) {
+				continue;
 			}
-		});
+			// Collections.sort is stable, so scenes of equal score keep the order they were added
+			// in.
+			Collections.sort(area.sceneList, SCORE_ORDER);
+			pending.addAll(area.sceneList);
+		}
+	}
+
+	/**
+	 * Compares two scores in display order: negative when a belongs before b. NaN counts as lower
+	 * than every real score, and 0.0 and -0.0 compare equal, so neither reorders a stable sort.
+	 */
+	private static int compareScores(double a, double b) {
+		boolean aUnscored = Double.isNaN(a);
+		boolean bUnscored = Double.isNaN(b);
+		if (aUnscored || bUnscored) {
+			if (aUnscored == bUnscored) {
+				return 0;
+			}
+			// The unscored one goes after the scored one.
+			return aUnscored ? 1 : -1;
+		}
+		if (a == b) {
+			// Also true for 0.0 and -0.0, which Double.compare would tell apart.
+			return 0;
+		}
+		// Higher score first: scores 80 and 95 put the 95 scene first.
+		return a > b ? -1 : 1;
 	}
 
 	@Override
